The camera photo test covers only one path: a photo taken turned by 90 degrees and accepted with RESULT_OK. Nothing checks that an upright photo is only scaled and not turned, so a rotation step that always turns, or turns the wrong way, would still pass. Nothing checks what happens when the user backs out of the camera either; a cancelled capture must not leave a saved photo behind or change the list row. Both cases should be covered. The camera set-up and photo writing should be reusable, so these cases stay short and read like the existing one.

The photo test does everything inline today. It registers a fake camera activity with an ACTION_IMAGE_CAPTURE intent filter that carries the default category. It long-presses the picture button and takes the started intent from getNextStartedActivityForResult. It then writes a 400 x 200 JPEG to the path named by EXTRA_OUTPUT, stamps ORIENTATION_ROTATE_90 into the EXIF data, and delivers RESULT_OK. After that it checks that the saved file exists, that the capture file is gone, and that both the detail screen and the restarted list row show a 100 x 200 bitmap.

The weakness is that this single case cannot tell a correct EXIF rotation apart from code that turns every photo by 90 degrees. A 400 x 200 photo turned unconditionally also comes out as 200 x 400 before scaling, and 100 x 200 after it. So the one assertion that pins the orientation handling would pass against a broken implementation. An upright photo exposes that. With ORIENTATION_NORMAL, the 400 x 200 photo should be scaled to half, 200 x 100, wider than it is high. Code that always turns would show 100 x 200 instead.

The second gap is the cancel path. The test only ever delivers RESULT_OK. When the camera answers RESULT_CANCELED, the app should leave no c0_ff_ee_00_00_01.jpeg in the external files directory. A restarted list should then show the row exactly as for any tag without a photo. The first test already pins that look: the row's ImageView drawable is created from R.drawable.aritag. That gives me a concrete, already established expectation to reuse, rather than inventing one.

Writing two more tests by copying the set-up would triple about twenty lines of camera plumbing. I pull that plumbing into private helpers instead. One registers the camera activity and its intent filter, and it keeps the comment about why the default category is needed. Another long-presses the picture, writes a photo of a given width and height, stamps a given EXIF orientation, and returns the capture intent. A small one turns a capture intent into the File named by EXTRA_OUTPUT, because the existing test still needs that file to assert it is deleted. A last one reads the bitmap size of an ImageView as a list of width and height, because two tests now compare sizes that way.

I considered parameterising the existing test over orientations. That would mean a different runner or a loop inside one test, and a failure would then not name the case that broke. Separate, plainly named test methods fit the file better, since every test here is a readable story in comments. The helpers only carry the mechanics.

The refactor of the existing test must not loosen anything. It still registers the camera, long-presses, writes 400 x 200 with ORIENTATION_ROTATE_90, and delivers RESULT_OK. It still asserts that saved exists and that photo does not. It still expects 100 x 200 on the detail screen and in the restarted list row, and it still runs the late onActivityResult after the restart. The only difference is that the size comparison goes through the helper, which does the same cast to BitmapDrawable and reads getWidth and getHeight. The comment about the long press and EXTRA_OUTPUT moves to the call of the capture helper, so it stays true.

For the upright case the expected values follow from the existing comment, which says the shown bitmap is half of the upright photo. With ORIENTATION_NORMAL the upright photo is the written 400 x 200 itself, so the detail screen should show 200 x 100. The restarted list row loads the same saved file, so it should show 200 x 100 as well. Under the present lines there is no such case at all. Under the new lines, an implementation that ignores EXIF and always rotates fails with 100 x 200 against the expected 200 x 100.

For the cancel case I still let the fake camera write a photo before delivering RESULT_CANCELED. That is a stricter check than writing nothing: even with a readable file waiting at the capture path, the app must not pick it up. I deliberately assert nothing about whether the capture file is deleted on cancel. The current tests say nothing about that, and I don't want to fix a behaviour nobody has decided on. The two assertions are that the saved file does not exist and that a new start's row shows the aritag icon.

The detail screen's picture after a cancel is another thing I leave alone. What it shows with no photo probably is the app icon too, but no current test states it, so I pin the list row, which is already pinned elsewhere.

Edge cases around the test environment matter. Each Robolectric test gets a fresh application, so registering the camera in every test that needs it is correct and not a duplicate registration. The helper that writes the photo needs the native graphics mode for real JPEG encoding, and the class already runs under it. The helper that writes the photo throws Exception because FileOutputStream and ExifInterface do, so both new tests declare throws Exception like the existing photo test.

Phone.start returns an Activity, and the existing code already assigns findViewById on an Activity to a ListView. The new tests do the same on the result of Phone.start directly. The store call with KEYS, "Keys" and false is the same set-up as in the existing photo test, so the saved name c0_ff_ee_00_00_01.jpeg applies unchanged.

Imports barely move. ComponentName, IntentFilter, Uri, MediaStore, Bitmap and ExifInterface all stay in use through the helpers. The size helper returns a List of Integer, so java.util.List is the one new import, next to Arrays and Collections. No name that other files rely on changes: the class name, the existing test method names and the TagTestBase helpers stay as they are, and all new members are private.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,26 +83,13 @@
     public void photoFromTheCameraIsTurnedScaledSavedAndLoadedOnTheNextStart() throws Exception {
         store(KEYS, "Keys", false);
         DetailActivity detail = detail(Phone.start(), false);
-        // Registers a camera activity for ACTION_IMAGE_CAPTURE; the default category is needed for
-        // an implicit intent passed to startActivity to match it.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capturing.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capturing);
+        installCamera();
 
         // A long press on the picture starts the capture for a result, with EXTRA_OUTPUT naming
-        // the file the camera must write.
-        detail.findViewById(R.id.pictureButton).performLongClick();
-        Intent capture = shadowOf(detail).getNextStartedActivityForResult().intent;
-        // the camera writes a 400 x 200 photo taken turned by 90 degrees
-        File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // the file the camera must write; the camera writes a 400 x 200 photo taken turned by 90
+        // degrees.
+        Intent capture = capture(detail, 400, 200, ExifInterface.ORIENTATION_ROTATE_90);
+        File photo = photo(capture);
         // Delivers the camera's RESULT_OK; the app must then read, turn, scale and save the photo.
         shadowOf(detail).receiveResult(capture, Activity.RESULT_OK, null);
 
@@ -110,21 +98,53 @@
         // deleted.
         assertTrue(saved.exists());
         assertFalse(photo.exists());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.pictureButton)).getDrawable()).getBitmap();
         // The 400 x 200 photo turned by 90 degrees is 200 x 400 upright, and the shown bitmap is
         // half of that, 100 x 200.
-        assertEquals(Arrays.asList(100, 200), Arrays.asList(shown.getWidth(), shown.getHeight()));
+        assertEquals(Arrays.asList(100, 200), size((ImageView) detail.findViewById(R.id.pictureButton)));
 
         // After a new start the list row loads the saved photo at the same 100 x 200 size.
         Activity restarted = Phone.start();
         ListView list = restarted.findViewById(R.id.container);
-        Bitmap listed = ((BitmapDrawable) ((ImageView) list.getChildAt(0).findViewById(R.id.imageView)).getDrawable()).getBitmap();
-        assertEquals(Arrays.asList(100, 200), Arrays.asList(listed.getWidth(), listed.getHeight()));
+        assertEquals(Arrays.asList(100, 200), size((ImageView) list.getChildAt(0).findViewById(R.id.imageView)));
 
         // a capture's result that comes after the app was restarted keeps the saved photo
         detail(restarted, false).onActivityResult(DetailActivity.REQUEST_TAKE_PHOTO, Activity.RESULT_OK, null);
         // The late result must not delete or overwrite the saved photo.
         assertTrue(saved.exists());
+    }
+
+    @Test
+    public void photoTakenUprightIsOnlyScaled() throws Exception {
+        store(KEYS, "Keys", false);
+        DetailActivity detail = detail(Phone.start(), false);
+        installCamera();
+        // The camera writes the same 400 x 200 photo, but held upright, so there is nothing to
+        // turn.
+        Intent capture = capture(detail, 400, 200, ExifInterface.ORIENTATION_NORMAL);
+        shadowOf(detail).receiveResult(capture, Activity.RESULT_OK, null);
+
+        assertTrue(new File(detail.getExternalFilesDir(null), "c0_ff_ee_00_00_01.jpeg").exists());
+        // Without a turn the shown bitmap is half of 400 x 200, 200 x 100, wider than high.
+        assertEquals(Arrays.asList(200, 100), size((ImageView) detail.findViewById(R.id.pictureButton)));
+        // The list row of a new start shows the saved photo the same way.
+        ListView list = Phone.start().findViewById(R.id.container);
+        assertEquals(Arrays.asList(200, 100), size((ImageView) list.getChildAt(0).findViewById(R.id.imageView)));
+    }
+
+    @Test
+    public void cancelledCaptureSavesNoPhoto() throws Exception {
+        store(KEYS, "Keys", false);
+        DetailActivity detail = detail(Phone.start(), false);
+        installCamera();
+        // Even with a photo written to the capture file, backing out of the camera answers
+        // RESULT_CANCELED, and the app must not take the photo.
+        Intent capture = capture(detail, 400, 200, ExifInterface.ORIENTATION_ROTATE_90);
+        shadowOf(detail).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        assertFalse(new File(detail.getExternalFilesDir(null), "c0_ff_ee_00_00_01.jpeg").exists());
+        // A new start still shows the app icon in the row, as for any tag without a photo.
+        ListView list = Phone.start().findViewById(R.id.container);
+        assertEquals(R.drawable.aritag, shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -183,4 +203,44 @@
         assertTrue(detail.isFinishing());
         assertEquals(0, ((ListView) launcher.findViewById(R.id.container)).getAdapter().getCount());
     }
+
+    /**
+     * Registers a camera activity for ACTION_IMAGE_CAPTURE; the default category is needed for an
+     * implicit intent passed to startActivity to match it.
+     */
+    private static void installCamera() {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capturing.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capturing);
+    }
+
+    /**
+     * Long-presses the picture and plays the camera: it writes a width x height photo with the
+     * given EXIF orientation to the file named by EXTRA_OUTPUT. Returns the capture intent.
+     */
+    private static Intent capture(DetailActivity detail, int width, int height, int orientation) throws Exception {
+        detail.findViewById(R.id.pictureButton).performLongClick();
+        Intent capture = shadowOf(detail).getNextStartedActivityForResult().intent;
+        File photo = photo(capture);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return capture;
+    }
+
+    /** The file the camera must write, as named by the capture intent's EXTRA_OUTPUT. */
+    private static File photo(Intent capture) {
+        return new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /** Width and height of the bitmap an image view shows. */
+    private static List<Integer> size(ImageView view) {
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return Arrays.asList(bitmap.getWidth(), bitmap.getHeight());
+    }
 }
